Colours can only be reached through ColorIds by writing the field name in code. Code that holds a colour's name as a string, such as a name taken from configuration, has no way to get its id from this class. Add a lookup by name that returns 0 for unknown names, as Android does.

ColorIds is a flat list of public static int fields, each named exactly after its R.color resource and initialised from it. Every caller reaches a colour by naming the field directly, for example ColorIds.onboarding_image_background or ColorIds.secondaryText. Nothing in the class turns a colour name held in a String into its id. A caller that has such a name must reach into R itself, which undoes the point of routing colours through this class.

I will add a static lookup that takes a field name and returns that field's current value. I will use reflection over ColorIds' own public fields rather than a hand-written switch on strings. A switch would need a case for every one of the thirty-odd names and could silently fall out of step whenever a field is added. Reflection always matches the fields the class actually declares. Because the fields are not final, the lookup reads each value at call time, which fits what the class comment already says about reads. For an unknown name the lookup returns 0, following the Resources.getIdentifier convention, so callers can test for a miss the same way they would with the platform API. It also returns 0 for any public field that is not a static int, and treats an IllegalAccessException as a miss.

With the new lookup, "secondaryText" yields the same value as R.color.secondaryText. "secondary_text" yields R.color.secondary_text, a separate resource with its own id. Names must match exactly, so "SecondaryText" or "missing" both return 0. Today none of these strings can be resolved through ColorIds at all.

A null name makes getField throw NullPointerException. I leave that as is, since passing null is a caller bug rather than an unknown colour. The change needs imports of java.lang.reflect.Field and Modifier. Existing field reads are untouched, so every current use of ColorIds keeps compiling and getting the same ids. A test should check that a few names, including both onBoardingImageBackground and onboarding_image_background, resolve to their matching R.color values, and that an unknown or wrongly-cased name gives 0.

@@ -4,6 +4,9 @@
  * secondaryText from here for its subtitle and date text.
  */
 package au.com.evtevik;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids, each with its value from R.
@@ -56,4 +59,20 @@
     public static int textPrimary = R.color.textPrimary;
     public static int textSecondary = R.color.textSecondary;
     public static int topBarTitle = R.color.topBarTitle;
+
+    /**
+     * Returns the current value of the field named {@code name}, or 0 if no such field exists,
+     * matching the convention of Resources.getIdentifier. Names must match exactly.
+     */
+    public static int forName(String name) {
+        try {
+            Field field = ColorIds.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
